When loading the measurement reminder settings or flipping one of their switches fails, the view model closes the progress dialog and says nothing more. The screen cannot learn that the request failed, why, or which switch setting was refused, so it may go on showing a position the server never accepted. Let the screen observe a failed load and a failed switch separately, each with the status and message that came back, and for a switch also the parameters that were sent. What the screen receives today on success, and the closing of the dialog, should stay the same.

Both requests in this view model end in an onMyError callback that is handed a status and a msg and uses neither. The only thing each callback does is cancel the progress dialog if there is one. From the screen's side, a failure therefore looks like a dialog that goes away with no new value behind it. Nothing tells MeasurementActivity that the attempt is over and did not work.

That hurts most for the switch request. The comment in its error callback says that a switch tap shows the dialog and that the reload is something only a success starts. So after a refused switch nothing refreshes the screen, and a toggle that has already moved under the user's finger probably stays where it is. For a failed load the harm is milder but similar: the screen keeps whatever it had, or stays empty, and has no cue to offer another try.

The class already reports results through public MutableLiveData fields, so failures should travel the same way. I want two fields rather than one, loadFailureLiveData and switchFailureLiveData, because the screen's reaction differs: a failed load concerns the whole page, a failed switch concerns one toggle. Two fields also avoid a trap in postValue, which keeps only the latest value when several are posted before the main thread runs. With a shared field, a load failure and a switch failure landing close together could merge into one, and the toggle would never be put back.

There is a tempting shortcut: post the last known MeasureInfo to clockLiveData again when a switch fails, so the existing observer redraws the old positions. I decide against it. The activity already observes clockLiveData, and that observer would start firing on errors, which changes what it gets today. It would also hide the reason for the failure, and there may be no earlier value to post. Sending something through objectMutableLiveData is worse, since the activity treats any emission there as the signal to reload.

The value itself is a small nested class, ClockFailure, with the status, the message and the parameters. A bare message string would be enough for a toast but not for undoing a toggle, because the screen has to know which setting was refused. For a load there are no parameters, so it gets an empty map and an observer never has to check for null there. The status and message pass through exactly as the callback receives them, so a null message stays null and the observer decides what to show. MyCallBack or MyACallBack may already display the message on their own; that has to be checked before the activity shows it a second time.

The parameters need one precaution. Post_Clock receives a map that belongs to the caller, and the failure arrives some time later. If the caller reuses that map for its next tap, a kept reference would describe the wrong request. So I copy the entries into sentParams at the start of Post_Clock, before the request is built. The request itself still gets the caller's own map through addParams. I skip the copy when the map is null, so that the copy does not introduce an exception of its own ahead of addParams.

Take a switch call with a map holding "type" as "1" and "open" as "0" that comes back with status 500 and message "busy". Under the present lines the dialog is cancelled and the three facts are lost. Under the new ones switchFailureLiveData posts a ClockFailure whose status is 500, whose message is "busy" and whose parameters are those two entries, and then the dialog is cancelled as before. A load that fails with the same status and message posts to loadFailureLiveData with an empty map instead.

These fields describe the most recent failure and are not reset when a later request succeeds. LiveData hands a given value to an active observer once, so an observer registered when the screen is set up reacts once per delivered failure, though one registered late would still receive the last one. The activity builds its view model with new, so a freshly created screen starts with empty fields. I say this in the field comment, so nobody reads a non-null value as a sign that the latest request went wrong. The activity compiles and behaves as it does now until it chooses to observe the new fields.

A test should pin down that a failing switch posts to its own field only, with the status, message and sent entries intact, and that changing the caller's map after the call leaves the reported parameters alone. A failing load should post an empty parameter map and leave the switch field untouched. In both cases the dialog must still be cancelled, and a null dialog must still be accepted. The requests go through static ViseHttp calls, so such a test probably needs a local server or a way to invoke the callbacks directly.

@@ -2,7 +2,8 @@
  * Fetches and updates the measurement reminder settings over HTTP with ViseHttp and exposes the
  * results as LiveData. Get_Clock posts the unwrapped MeasureInfo to clockLiveData. Post_Clock
  * sends the switch parameters and posts whatever it gets back to objectMutableLiveData, which
- * MeasurementActivity uses as a signal to call Get_Clock again.
+ * MeasurementActivity uses as a signal to call Get_Clock again. A request that fails posts a
+ * ClockFailure instead, to loadFailureLiveData or to switchFailureLiveData.
  */
 package com.prinozo.mmcassistant.ui.personal.activity;
 
@@ -17,12 +18,47 @@
 import com.prinozo.mmcassistant.util.MyCallBack;
 import com.prinozo.mmcassistant.util.http.GlobalUrl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MeasurementViewModel extends ViewModel {
     public MutableLiveData<MeasureInfo> clockLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> objectMutableLiveData = new MutableLiveData<>();
+    /**
+     * The most recent failed load and the most recent failed switch. A later success does not
+     * reset them, so they are meant to be observed, not read as the state of the last request.
+     */
+    public MutableLiveData<ClockFailure> loadFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<ClockFailure> switchFailureLiveData = new MutableLiveData<>();
     ProgressDialog progressDialog;
+
+    /**
+     * Describes one failed request: the status and message as the callback received them, and the
+     * switch parameters that were sent. For a failed load the parameters are empty.
+     */
+    public static class ClockFailure {
+        private final int status;
+        private final String msg;
+        private final Map<String, String> params;
+
+        ClockFailure(int status, String msg, Map<String, String> params) {
+            this.status = status;
+            this.msg = msg;
+            this.params = params;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
 
     public MeasurementViewModel(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
@@ -48,6 +84,8 @@
 
                     @Override
                     public void onMyError(int status, String msg) {
+                        loadFailureLiveData.postValue(
+                                new ClockFailure(status, msg, new HashMap<String, String>()));
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
@@ -57,9 +95,15 @@
 
     /**
      * All of the map's entries are added as request parameters. On success the dialog is left open
-     * here and is closed by the Get_Clock reload that the posted value sets off.
+     * here and is closed by the Get_Clock reload that the posted value sets off. On error the
+     * parameters are reported back, so that the screen can tell which switch was refused.
      */
     void Post_Clock(Map<String,String>map){
+        // Copied now, because the caller may reuse its map before the answer arrives.
+        final Map<String, String> sentParams = new HashMap<>();
+        if (map != null) {
+            sentParams.putAll(map);
+        }
         ViseHttp.POST("/api/v3/clock/switch")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                 .addParams(map)
@@ -73,6 +117,7 @@
 
                     @Override
                     public void onMyError(int status, String msg) {
+                        switchFailureLiveData.postValue(new ClockFailure(status, msg, sentParams));
                         // Without the reload that a success starts, the dialog a switch tap showed
                         // is cancelled here.
                         if (progressDialog != null) {
